The ceratosaurus model spells out every box as a raw texture-offset call chained to a box call whose last argument is always false. The two legs repeat the same three boxes and pivot height, with only the pivot x and texture offsets differing. The leg-swing cosine is also computed twice per frame. This makes the shape hard to read, and a change to the leg proportions has to be made twice by hand. The model should describe each shared shape once, while rendering exactly the same boxes, textures and animation as it does today.

The constructor of ModelCeratosaur builds the whole dinosaur out of chained calls of the form part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, delta, false). There are six such lines on body, eleven on head, three on tail and three on each leg. In every one of them the final boolean is false, so that argument tells the reader nothing. The texture pair and the seven numbers after it are the only real content of each line. Yet the call shape dominates the text, and it is easy to misread which number belongs to which slot.

The legs are the worst case. rightLeg and leftLeg are each created with new ModelRenderer(this) and given a pivot at y -10 and z 12. Each then receives three boxes with identical origins and sizes: the upper box at (-5, -6, -9) sized 10×21×17, the foot at (-4, 30, -4) sized 8×4×11, and the lower box at (-3, 15, 0) sized 6×18×8. Only the pivot x (-8 or 8) and the six texture coordinates differ. If someone lengthens the shin or moves the foot, they have to touch both legs and keep them in step by eye. Nothing in the code keeps the two legs symmetric except discipline.

The animation method has a smaller copy of the same problem. The right leg gets MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount and the left gets the same cosine times -1.0F times limbSwingAmount. The multiplications by 1.0F are no-ops, and the cosine is evaluated twice for a value that is only ever used with opposite signs.

My plan is to add two small private helpers at the top of the model class and route the constructor through them. The first is a static addBox that takes the part, the texture u and v, the six geometry floats and the last float. It performs the same func_78784_a and func_228303_a_ chain with false as the mirror flag. The second is newLeg, an instance method. It takes the pivot x plus three texture pairs, creates the ModelRenderer, sets the pivot at (pivotX, -10, 12), adds the three leg boxes in their present order and returns the part. The two leg fields are then assigned from newLeg calls: one at -8 with offsets (0, 109), (115, 155), (0, 148), and one at 8 with (108, 58), (152, 86), (108, 0).

I considered going further and writing a helper for creating a child part. It would cover the new ModelRenderer, func_78793_a and func_78792_a sequence used for head and tail. There are only two such cases, and each sits next to a comment explaining its pivot in body space. Folding them away would hide the pivot explanation behind a call without saving much. So head and tail keep their explicit creation lines, and only their boxes move onto addBox.

I also considered a mirroring flag on newLeg, deriving the left leg from the right. That does not fit here. The legs use entirely different texture regions, and the mirror argument in the existing calls is false for both. Passing explicit offsets keeps the texture layout exactly as it is and makes the per-leg difference obvious at the call site.

Order matters in two places. First, the boxes within each part must be added in the same sequence, because the rendered cube list is drawn in that order. I keep each part's boxes in the same order as now, including inside newLeg. Second, newLeg is called from the constructor while the final fields are being assigned. Java allows calling an instance method there, and the method only uses this as the ModelRenderer owner, exactly as the inline code does. The final fields still get a single assignment each.

Two head boxes are worth special care. One sits at (-6, -23, -10) sized 12×14×15 with -0.1F, and the other at the same origin sized 12×13×15 with 0.1F. The existing comment describes the difference as being in "the seventh argument". Once the calls go through addBox, that position no longer lines up: the seventh argument of addBox is a width. So the comment has to change to say they differ in height and in the last argument. The numbers themselves stay as they are.

For the swing, I compute one local value, the cosine of limbSwing times limbSwingAmount. I assign it to the right leg and its negation to the left. This is bit-for-bit identical to today. Multiplying by 1.0F is exact in floating point, and for any product c * a, (c * -1) * a equals -(c * a) exactly, since negation only flips the sign bit. For example, with limbSwing 0 and limbSwingAmount 0.4, the cosine is 1. The present code gives the right leg 0.4 and the left -0.4, and the new code gives the same. With limbSwingAmount 0, both legs get 0 (or -0 on the left, as now). The comment there is reworded to say the legs share one swing value, but it keeps the ±0.4 and zero examples, which remain correct.

A concrete geometry check helps. Today the right leg's first box is declared with texture (0, 109), origin (-5, -6, -9) and size 10×21×17 with delta 0 and mirror false, under a pivot of (-8, -10, 12). Under newLeg(-8.0F, 0, 109, ...), the pivot becomes (-8, -10, 12) and the first addBox produces texture (0, 109), origin (-5, -6, -9), size 10×21×17, delta 0, mirror false. The left leg's foot today is texture (152, 86) at (-4, 30, -4) sized 8×4×11. It comes out identically from the second addBox inside newLeg(8.0F, 108, 58, 152, 86, 108, 0).

Nothing outside the model changes. The render method still draws body and the two legs, head and tail remain children of body, and the texture size stays 256 by 256. The registration handler and its texture location are untouched. CeratosaurusEntity registers ModelRegisterHandler on the mod event bus, and that keeps working without any change. The leg comment about roots and mirrored pivots at x -8 and 8 stays true, since the pivot x values are now the arguments to newLeg.

A test for this would build a ModelCeratosaur and compare each part against the values in the current code. It should check that each part's pivot and its cube list match in count, order, bounds and texture mapping, with particular attention to the legs, where both now go through the shared builder. It should also pin the animation. For a few limbSwing and limbSwingAmount pairs, rightLeg's x rotation should equal the cosine times the amount, and leftLeg's should be its exact negation. A yaw of 45 should still give the head about 0.785 radians.

@@ -32,6 +32,23 @@
       private final ModelRenderer rightLeg;
       private final ModelRenderer leftLeg;
 
+      private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth, float delta) {
+         part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, delta, false);
+      }
+
+      /**
+       * Builds one hind leg at pivot (pivotX, -10, 12) with its upper, foot and lower boxes, in that
+       * order; both legs share this geometry and differ only in pivot x and texture offsets.
+       */
+      private ModelRenderer newLeg(float pivotX, int upperU, int upperV, int footU, int footV, int lowerU, int lowerV) {
+         ModelRenderer leg = new ModelRenderer(this);
+         leg.func_78793_a(pivotX, -10.0F, 12.0F);
+         addBox(leg, upperU, upperV, -5.0F, -6.0F, -9.0F, 10.0F, 21.0F, 17.0F, 0.0F);
+         addBox(leg, footU, footV, -4.0F, 30.0F, -4.0F, 8.0F, 4.0F, 11.0F, 0.0F);
+         addBox(leg, lowerU, lowerV, -3.0F, 15.0F, 0.0F, 6.0F, 18.0F, 8.0F, 0.0F);
+         return leg;
+      }
+
       public ModelCeratosaur() {
          // Texture sheet is 256 by 256; every texture offset below stays inside it, the largest
          // being 188 across and 239 down.
@@ -39,51 +56,43 @@
          this.field_78089_u = 256;
          this.body = new ModelRenderer(this);
          this.body.func_78793_a(0.0F, -15.0F, 16.0F);
-         this.body.func_78784_a(108, 0).func_228303_a_(-10.0F, -8.0F, -27.0F, 20.0F, 23.0F, 34.0F, 0.0F, false);
-         this.body.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -48.0F, 16.0F, 21.0F, 21.0F, 0.0F, false);
-         this.body.func_78784_a(0, 43).func_228303_a_(-10.0F, 7.0F, -47.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-         this.body.func_78784_a(0, 0).func_228303_a_(6.0F, 7.0F, -47.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-         this.body.func_78784_a(0, 239).func_228303_a_(0.0F, -9.0F, -43.0F, 0.0F, 1.0F, 16.0F, 0.0F, false);
-         this.body.func_78784_a(188, 208).func_228303_a_(0.0F, -9.0F, -24.0F, 0.0F, 1.0F, 32.0F, 0.0F, false);
+         addBox(this.body, 108, 0, -10.0F, -8.0F, -27.0F, 20.0F, 23.0F, 34.0F, 0.0F);
+         addBox(this.body, 0, 0, -8.0F, -8.0F, -48.0F, 16.0F, 21.0F, 21.0F, 0.0F);
+         addBox(this.body, 0, 43, -10.0F, 7.0F, -47.0F, 4.0F, 12.0F, 4.0F, 0.0F);
+         addBox(this.body, 0, 0, 6.0F, 7.0F, -47.0F, 4.0F, 12.0F, 4.0F, 0.0F);
+         addBox(this.body, 0, 239, 0.0F, -9.0F, -43.0F, 0.0F, 1.0F, 16.0F, 0.0F);
+         addBox(this.body, 188, 208, 0.0F, -9.0F, -24.0F, 0.0F, 1.0F, 32.0F, 0.0F);
          this.head = new ModelRenderer(this);
          // Head pivot (0, 3, -55) is in body's space, and attaching it to body makes it move with
          // any body transform.
          this.head.func_78793_a(0.0F, 3.0F, -55.0F);
          this.body.func_78792_a(this.head);
-         this.head.func_78784_a(38, 109).func_228303_a_(-7.0F, -24.0F, -9.9F, 3.0F, 4.0F, 7.0F, 0.0F, false);
-         this.head.func_78784_a(75, 21).func_228303_a_(4.0F, -24.0F, -9.9F, 3.0F, 4.0F, 7.0F, 0.0F, false);
-         this.head.func_78784_a(50, 43).func_228303_a_(-6.0F, -13.0F, -10.0F, 12.0F, 4.0F, 15.0F, 0.0F, false);
-         this.head.func_78784_a(126, 139).func_228303_a_(-5.0F, -13.0F, -20.0F, 10.0F, 4.0F, 11.0F, 0.0F, false);
-         this.head.func_78784_a(54, 0).func_228303_a_(-5.0F, -22.0F, -21.0F, 10.0F, 8.0F, 11.0F, -0.1F, false);
+         addBox(this.head, 38, 109, -7.0F, -24.0F, -9.9F, 3.0F, 4.0F, 7.0F, 0.0F);
+         addBox(this.head, 75, 21, 4.0F, -24.0F, -9.9F, 3.0F, 4.0F, 7.0F, 0.0F);
+         addBox(this.head, 50, 43, -6.0F, -13.0F, -10.0F, 12.0F, 4.0F, 15.0F, 0.0F);
+         addBox(this.head, 126, 139, -5.0F, -13.0F, -20.0F, 10.0F, 4.0F, 11.0F, 0.0F);
+         addBox(this.head, 54, 0, -5.0F, -22.0F, -21.0F, 10.0F, 8.0F, 11.0F, -0.1F);
          // These two head boxes share origin and width and depth, differing in height (14 vs 13)
-         // and in the seventh argument (-0.1 vs 0.1).
-         this.head.func_78784_a(112, 109).func_228303_a_(-6.0F, -23.0F, -10.0F, 12.0F, 14.0F, 15.0F, -0.1F, false);
-         this.head.func_78784_a(0, 81).func_228303_a_(-6.0F, -23.0F, -10.0F, 12.0F, 13.0F, 15.0F, 0.1F, false);
-         this.head.func_78784_a(50, 43).func_228303_a_(-1.0F, -26.0F, -20.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
-         this.head.func_78784_a(59, 69).func_228303_a_(-5.0F, -23.0F, 0.0F, 10.0F, 25.0F, 12.0F, 0.0F, false);
-         this.head.func_78784_a(44, 139).func_228303_a_(-5.0F, -22.0F, -21.0F, 10.0F, 11.0F, 11.0F, 0.1F, false);
-         this.head.func_78784_a(45, 239).func_228303_a_(0.0F, -24.0F, -4.0F, 0.0F, 1.0F, 16.0F, 0.0F, false);
+         // and in the last argument (-0.1 vs 0.1).
+         addBox(this.head, 112, 109, -6.0F, -23.0F, -10.0F, 12.0F, 14.0F, 15.0F, -0.1F);
+         addBox(this.head, 0, 81, -6.0F, -23.0F, -10.0F, 12.0F, 13.0F, 15.0F, 0.1F);
+         addBox(this.head, 50, 43, -1.0F, -26.0F, -20.0F, 2.0F, 4.0F, 4.0F, 0.0F);
+         addBox(this.head, 59, 69, -5.0F, -23.0F, 0.0F, 10.0F, 25.0F, 12.0F, 0.0F);
+         addBox(this.head, 44, 139, -5.0F, -22.0F, -21.0F, 10.0F, 11.0F, 11.0F, 0.1F);
+         addBox(this.head, 45, 239, 0.0F, -24.0F, -4.0F, 0.0F, 1.0F, 16.0F, 0.0F);
          this.tail = new ModelRenderer(this);
          // Tail pivot adds to body's: its first box at y -47 sits at 39 - 47 = -8 in body space,
          // level with the top of body's main box. Its z of 21 gives -14 + 21 = 7, where that body
          // box ends (-27 + 34).
          this.tail.func_78793_a(0.0F, 39.0F, -14.0F);
          this.body.func_78792_a(this.tail);
-         this.tail.func_78784_a(0, 43).func_228303_a_(-7.0F, -47.0F, 21.0F, 14.0F, 16.0F, 21.0F, 0.0F, false);
-         this.tail.func_78784_a(55, 109).func_228303_a_(-5.0F, -47.0F, 42.0F, 10.0F, 11.0F, 18.0F, 0.0F, false);
-         this.tail.func_78784_a(87, 139).func_228303_a_(-3.0F, -47.0F, 60.0F, 6.0F, 7.0F, 13.0F, 0.0F, false);
-         this.rightLeg = new ModelRenderer(this);
+         addBox(this.tail, 0, 43, -7.0F, -47.0F, 21.0F, 14.0F, 16.0F, 21.0F, 0.0F);
+         addBox(this.tail, 55, 109, -5.0F, -47.0F, 42.0F, 10.0F, 11.0F, 18.0F, 0.0F);
+         addBox(this.tail, 87, 139, -3.0F, -47.0F, 60.0F, 6.0F, 7.0F, 13.0F, 0.0F);
          // Legs are roots, not children of body, with mirrored pivots at x -8 and 8, so leg swing
          // never moves the body and render draws them separately.
-         this.rightLeg.func_78793_a(-8.0F, -10.0F, 12.0F);
-         this.rightLeg.func_78784_a(0, 109).func_228303_a_(-5.0F, -6.0F, -9.0F, 10.0F, 21.0F, 17.0F, 0.0F, false);
-         this.rightLeg.func_78784_a(115, 155).func_228303_a_(-4.0F, 30.0F, -4.0F, 8.0F, 4.0F, 11.0F, 0.0F, false);
-         this.rightLeg.func_78784_a(0, 148).func_228303_a_(-3.0F, 15.0F, 0.0F, 6.0F, 18.0F, 8.0F, 0.0F, false);
-         this.leftLeg = new ModelRenderer(this);
-         this.leftLeg.func_78793_a(8.0F, -10.0F, 12.0F);
-         this.leftLeg.func_78784_a(108, 58).func_228303_a_(-5.0F, -6.0F, -9.0F, 10.0F, 21.0F, 17.0F, 0.0F, false);
-         this.leftLeg.func_78784_a(152, 86).func_228303_a_(-4.0F, 30.0F, -4.0F, 8.0F, 4.0F, 11.0F, 0.0F, false);
-         this.leftLeg.func_78784_a(108, 0).func_228303_a_(-3.0F, 15.0F, 0.0F, 6.0F, 18.0F, 8.0F, 0.0F, false);
+         this.rightLeg = this.newLeg(-8.0F, 0, 109, 115, 155, 0, 148);
+         this.leftLeg = this.newLeg(8.0F, 108, 58, 152, 86, 108, 0);
       }
 
       /**
@@ -109,10 +118,11 @@
          // 57.295776 is 180/π, turning degrees into radians: a yaw of 45 becomes about 0.785.
          this.head.field_78796_g = netHeadYaw / 57.295776F;
          this.head.field_78795_f = headPitch / 57.295776F;
-         // Left leg uses the same expression negated, so when the right leg is at +0.4 the left is
-         // at -0.4. With limbSwingAmount 0, both stay at 0.
-         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+         // Both legs share one swing value, the left taking it negated, so when the right leg is at
+         // +0.4 the left is at -0.4. With limbSwingAmount 0, both stay at 0.
+         float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+         this.rightLeg.field_78795_f = legSwing;
+         this.leftLeg.field_78795_f = -legSwing;
       }
    }
 
